The driver-action row has one fixed size: 16dp padding, a 24dp icon and a description that wraps over as many lines as it needs. A host with little room, such as a dialog, cannot ask for anything smaller. Please give hosts a `setCompact(Boolean)` switch on the row. Compact should mean tighter padding, a smaller icon and a one-line description that ends in an ellipsis when it is too long. The header must stay whole, and the row must stay at least 48dp high for tapping. Switching it off restores the regular size. Rows that never use it must look as they do today.

The row's dimensions are settled once, in the `init` block. It converts 16dp to a local `padding`, uses that for all four sides and for the icon's `marginEnd`, and converts 24dp to a local `iconSize` for the icon's layout params. Both values are literals held in locals, so nothing can alter them after construction. The block also adds `subtitleText` without any line limit, so a long description simply makes the row taller. The class comment says that the row serves both the stop card and the order-verify dialog, and these two probably do not have the same room to spare.

A host could call `setPadding` on the row from outside, but that covers only part of the need. The icon and `subtitleText` are children that the view builds for itself, so the icon size and the line limit have to be changed from within. I prefer one Boolean switch to separate setters for padding, icon size and line count, because the three values only look right together and every host would otherwise have to repeat them. An XML attribute would also need a styleable declared in the resources, whereas a method fits the way hosts already pass the texts to this view.

To avoid keeping the sizes in two places, I move the padding and the icon's layout params into one private helper that takes both values in dp. The `init` block calls it with 16 and 24 before `addView(icon)`. The one-argument `addView` uses the layout params that the child already carries, so the icon enters the row with the same size and end margin as now. `setCompact` calls the same helper again later. Assigning new layout params and calling `setPadding` both request a layout, so the switch also works on a row that is already on screen.

For the compact values I take 8dp padding and a 20dp icon. On their own they would make the row too low to tap comfortably: 8 + 20 + 8 gives 36dp when the text is no taller than the icon, while the regular row gets 56dp from 16 + 24 + 16. The whole row is the click target, so compact also sets a minimum height of 48dp. A horizontal `LinearLayout` respects `minimumHeight`, and the existing `CENTER_VERTICAL` gravity keeps the content centred in the extra space.

Take a description that needs three lines at the row's width. Today it takes all three lines, and it still does so by default or after `setCompact(false)`. After `setCompact(true)` it takes one line with an ellipsis at the end. Only the drawing is shortened, because `subtitleText.text` keeps the full string. With an empty description, `setSubtitle` sets the visibility to `GONE` in either mode, since the switch touches only `maxLines` and `ellipsize`. The order in which a host calls the two methods therefore does not matter. I leave the header unlimited, because it names the action and losing part of it would cost the driver more than a second line does.

Switching back has to undo everything, so `setCompact(false)` sets `maxLines` to `Int.MAX_VALUE`, `ellipsize` to null and the minimum height to 0. One consequence is that a host which sets its own padding or minimum height loses it when it calls `setCompact`. I accept that, because the method is new and no existing caller is affected.

A test should pin down that a fresh row has the padding and icon params that 16dp and 24dp give, and that compact changes them to the 8dp and 20dp values. It should also check that a compact row with only a short header measures at least 48dp high when its height is free. Finally, turning compact on and off again should bring back the regular padding, icon size, line limit and ellipsize setting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -15,7 +16,8 @@
 /**
  * The driver-action row of the stop card and the order-verify dialog: an icon tinted by the
  * action's button type, a header and a description. The hosts set the texts from the action's
- * attributes and open the action on a click.
+ * attributes and open the action on a click. A host with little room can switch the row to a
+ * smaller size with [setCompact].
  */
 class DriverActionButtonView @JvmOverloads constructor(
     context: Context,
@@ -29,11 +31,9 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val padding = ViewUtils.dpToPx(context, 16f)
-        setPadding(padding, padding, padding, padding)
         icon.setImageResource(R.drawable.ic_warning)
-        val iconSize = ViewUtils.dpToPx(context, 24f)
-        addView(icon, LayoutParams(iconSize, iconSize).apply { marginEnd = padding })
+        applySpacing(PADDING_DP, ICON_SIZE_DP)
+        addView(icon)
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
         texts.addView(titleText)
         texts.addView(subtitleText)
@@ -49,6 +49,21 @@
         subtitleText.visibility = if (subtitle.isEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * Compact tightens the padding, shrinks the icon and keeps the description to one line, cut
+     * with an ellipsis; the header stays whole and the row stays high enough to tap. Off by default.
+     */
+    fun setCompact(compact: Boolean) {
+        if (compact) {
+            applySpacing(COMPACT_PADDING_DP, COMPACT_ICON_SIZE_DP)
+        } else {
+            applySpacing(PADDING_DP, ICON_SIZE_DP)
+        }
+        minimumHeight = if (compact) ViewUtils.dpToPx(context, COMPACT_MIN_HEIGHT_DP) else 0
+        subtitleText.maxLines = if (compact) 1 else Int.MAX_VALUE
+        subtitleText.ellipsize = if (compact) TextUtils.TruncateAt.END else null
+    }
+
     /** Info is blue, warning orange, alert red; no type keeps the info colour. */
     fun setIconColors(buttonType: ActionAttributes.ButtonType?) {
         val color = when (buttonType) {
@@ -58,4 +73,19 @@
         }
         icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
     }
+
+    private fun applySpacing(paddingDp: Float, iconSizeDp: Float) {
+        val padding = ViewUtils.dpToPx(context, paddingDp)
+        setPadding(padding, padding, padding, padding)
+        val iconSize = ViewUtils.dpToPx(context, iconSizeDp)
+        icon.layoutParams = LayoutParams(iconSize, iconSize).apply { marginEnd = padding }
+    }
+
+    private companion object {
+        const val PADDING_DP = 16f
+        const val ICON_SIZE_DP = 24f
+        const val COMPACT_PADDING_DP = 8f
+        const val COMPACT_ICON_SIZE_DP = 20f
+        const val COMPACT_MIN_HEIGHT_DP = 48f
+    }
 }
